The provisioning event spells its event-type name, IBM_SECURITY_MGMT_PROVISIONING, in six places. It appears once when the extension name is set and once in each validation error. A comment even warns that a rename has to touch all of them. The five required-element checks in validate are copies of each other with uneven indentation. The validate documentation reads like a mangled message key, with a stray backslash and a bracketed list. I want the name written once and the checks written uniformly. The documentation should say plainly what is required, in what order, and what the failure reports. Behaviour and messages must not change.

Right now the constructor calls commonBaseEvent.setExtensionName with the literal "IBM_SECURITY_MGMT_PROVISIONING". validate then builds each of its five error messages by passing that same literal as the third argument to SecurityEventErrorMessages.getString, next to the "LOG_ELEMENT_REQUIRED" key and an element name. So the event-type name is typed out six times. The comment in the constructor admits the coupling: "a rename has to change both". That is a warning about duplication rather than a fix for it. A typo in any one of the six copies would make at least one error message name a different event type from the one the event carries, and nothing would flag it.

The validate body also looks like it grew by copy and paste. Each of the five blocks does the same thing: test a getter for null, fetch the message, throw a ValidationException. They do it with different spacing. The outcome block uses "if (" and indents its body by three, while the userInfo block uses "if ( ... ) {" and indents by five. The registryObjectInfo and action blocks close with "){" and indent by two, and the type block indents one line by one and the next by two. The continuation lines carrying the event-type name sit at four different columns across the five blocks. None of this changes behaviour, but it makes the five checks harder to compare at a glance, and comparing them is exactly what a reviewer needs to do.

The documentation on validate has its own problem. It says an exception is thrown as "LOG_ELEMENT_REQUIRED" \ followed by a bracketed list that ends in "or". That backslash and list read like a fragment of a message template, not prose. The doc also doesn't say that the checks stop at the first missing element, or that base-class validation only runs once everything is present. The comments inside the method say both, so the behaviour is intentional and worth stating where callers read it.

I'll give the name a single home as a private static final String, EXTENSION_NAME, declared next to serialVersionUID. The constructor will use it, and the constructor comment will change to say the constant ties the extension name and the error messages together. The old wording, which tells the reader to edit two places, would no longer be true. Keeping the constant private is deliberate. Nothing outside the class needs it, and making it public would widen the class's surface for what is a readability change.

For the checks, the code itself suggests two shapes. I could keep five explicit if-blocks, just reformatted and using the constant. Or I could pull the shared body into one private method, requireElement(Object value, String elementName), that throws the same ValidationException with the same getString call. I prefer the helper. The five blocks differ only in which getter they test and which element name they report. With the helper, validate reads as a plain list of requirements in order. The constant is then used in exactly one message call instead of five. The parameter is typed Object because the getters return different types: getOutcome, the two info types, and the String-valued getAction and getType. Only a null test is needed.

Order and short-circuiting must be preserved. Today the outcome check runs first, and if it throws, getUserInfo is never called, and so on down the chain. With one requireElement call per line, the same holds: each call either returns or throws before the next getter is evaluated. The element names stay exactly "outcome", "userInfo", "registryObjectInfo", "action" and "type". In particular the target registry object check still reports "registryObjectInfo" and not a name derived from its getter, so existing message text does not move. super.validate() still runs last and only when all five are set.

Take an event where outcome, userInfo and the target registry object info are set but setAction was never called. Today getAction returns null through getPropertyValue. The fourth block then calls getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_PROVISIONING") and throws a ValidationException with that message. With the new code, requireElement(this.getAction(), "action") calls getString("LOG_ELEMENT_REQUIRED", "action", EXTENSION_NAME). The constant holds the same string, so the message is identical. getType is never reached in either version.

Take a second event with nothing set at all. Both versions stop at the outcome check and report "outcome". Neither reaches super.validate, and neither calls getUserInfo.

One formatting wrinkle: the line after the outcome check appears to hold only indentation, so I'm leaving it in place. It becomes a blank separator after the first requirement, which is harmless. The rewritten doc comment on validate lists the five elements in check order, says the first missing one produces a ValidationException with the LOG_ELEMENT_REQUIRED message naming that element and the event type, and says base-class validation follows when all are present. The helper gets its own short doc with @param and @throws tags, matching the file's style.

A test should pin down the unchanged contract. Build the event with each required element left out in turn, with the earlier ones set, and assert that validate throws and the message equals getString("LOG_ELEMENT_REQUIRED", name, "IBM_SECURITY_MGMT_PROVISIONING") for that element. It should also assert that an event with all five set gets through to the base validation. Checking the extension name on the underlying CommonBaseEvent after construction confirms the constant is wired into the constructor too.

@@ -22,14 +22,20 @@
    private static final long serialVersionUID = 3616449007665230128L;
 
    /**
+    * Extension name that marks this event type. It is set on the Common Base Event and named in
+    * every validation error message.
+    */
+   private static final String EXTENSION_NAME = "IBM_SECURITY_MGMT_PROVISIONING";
+
+   /**
     * Constructor.
     * @param cbe instance of the CommonBaseEvent for the event to be logged
     */
    public SecurityMgmtProvisioningEventImpl(CommonBaseEvent cbe) {
       super(cbe);
-      // The extension name marks the event type. validate passes the same string to each error
-      // message, so a rename has to change both.
-      commonBaseEvent.setExtensionName("IBM_SECURITY_MGMT_PROVISIONING");
+      // The extension name marks the event type. validate reports the same constant in each
+      // error message, so the two cannot drift apart.
+      commonBaseEvent.setExtensionName(EXTENSION_NAME);
    }
 
    /**
@@ -99,9 +105,12 @@
    }
 
    /**
-    * Validates this CommonBaseEvent. If any of these elements are not set,
-    * an exception is thrown: "LOG_ELEMENT_REQUIRED" \
-    * ["outcome", "userInfo", "registryObjectInfo", "action", or "type"].
+    * Validates this CommonBaseEvent. The required elements are checked in this order:
+    * <code>outcome</code>, <code>userInfo</code>, <code>registryObjectInfo</code>,
+    * <code>action</code> and <code>type</code>. The first one that is not set causes a
+    * <code>ValidationException</code> carrying the <code>LOG_ELEMENT_REQUIRED</code> message,
+    * which names that element and the event type. When all of them are present, the
+    * base-class validation runs.
     * 
     * @throws ValidationException
     *            if the CommonBaseEvent is not valid
@@ -110,35 +119,31 @@
 
       // Checks run in a fixed order and stop at the first missing element, so each failure names
       // only one element. All of these run before super.validate.
-      if (this.getOutcome() == null) {
-         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","outcome",
-                                                   "IBM_SECURITY_MGMT_PROVISIONING");
-         throw new ValidationException(errorMessage);
-      }
+      requireElement(this.getOutcome(), "outcome");
       
-      if ( this.getUserInfo() == null ) {
-           String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","userInfo",
-                                                              "IBM_SECURITY_MGMT_PROVISIONING");
-           throw new ValidationException(errorMessage);
-      }
-      if ( this.getTargetRegistryObjectInfo() == null ){
-        String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","registryObjectInfo",
-                                                            "IBM_SECURITY_MGMT_PROVISIONING");
-        throw new ValidationException(errorMessage);
-      }
-      if ( this.getAction() == null ){
-        String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","action",
-                                                   "IBM_SECURITY_MGMT_PROVISIONING");
-        throw new ValidationException(errorMessage);
-      }
-      if ( this.getType() == null ) {
-       String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","type",
-                                                  "IBM_SECURITY_MGMT_PROVISIONING");
-        throw new ValidationException(errorMessage);
-      }
+      requireElement(this.getUserInfo(), "userInfo");
+      requireElement(this.getTargetRegistryObjectInfo(), "registryObjectInfo");
+      requireElement(this.getAction(), "action");
+      requireElement(this.getType(), "type");
       // Base-class validation is reached only after every element this event type requires is
       // present.
       super.validate();
+   }
+
+   /**
+    * Throws the <code>LOG_ELEMENT_REQUIRED</code> validation error for this event type when a
+    * required element is not set.
+    * @param value the current value of the element
+    * @param elementName the element name reported in the error message
+    * @throws ValidationException
+    *            if <code>value</code> is <code>null</code>
+    */
+   private void requireElement(Object value, String elementName) throws ValidationException {
+      if (value == null) {
+         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED",
+               elementName, EXTENSION_NAME);
+         throw new ValidationException(errorMessage);
+      }
    }
 
    /**
